The "wylacz" subcommand only resets the internal flag, so the giant it is meant to end keeps standing and fighting in the world. After that a new respawn is allowed and two giants can exist at once. Ending the event should also remove the giant it spawned, so admins do not have to hunt it down and kill it by hand.

Right now the "wylacz" branch, guarded by the meventgiant.admin node, does nothing but set `giant = false` and return true. Its comment says so plainly: it only clears the flag and leaves any spawned giant in place. Apart from the per-sender cooldown, the flag is the only thing that blocks a second respawn, so after "wylacz" an admin can spawn a second giant while the first one is still there, slowed but alive. The command reads as "turn off the event", but it leaves the event's main entity behind. That gap is why I want "wylacz" to remove the giant too.

The obvious fix is to keep a reference to the spawned `Giant` in a field and call `remove()` on it. I would rather not rely on that. A field is lost when the plugin reloads or the server restarts, but the giant entity survives both, and "wylacz" would then quietly do nothing again. The respawn branch already marks its giant in a way that outlives any of this: it sets a custom name from the `NameGigant` config key. So I search every loaded world with `Bukkit.getWorlds()` and `getEntitiesByClass(Giant.class)`, and remove each giant whose custom name equals the configured name. I search every world, not just the configured spawn world, because `setspawn` can move the spawn point to another world after a giant has already spawned.

There are a few edge cases. If the name key yields null, I skip the search and only clear the flag, as today, so no unnamed or unrelated giant is ever touched. Giants with no custom name return null from `getCustomName()`, and `name.equals(null)` is false, so they are left alone. Matching by name also catches a leftover giant from an earlier run, which is wanted here. If an admin changes `NameGigant` and reloads while a giant is alive, that giant no longer matches and stays. Only entities in loaded chunks are returned, so a giant in an unloaded chunk survives. That is unlikely, since the giant is slowed heavily at the spawn point, which players gather around. The flag is still cleared in every case. The death listener sets the same flag, and that path is unaffected.

The only other change is an import of `org.bukkit.World` for the loop variable. I also rewrite the comment above the branch, because "leaves any spawned giant in place" would become false. The permission node and the silent return (no message to the sender) stay as they are.

For example, suppose `NameGigant` gives "§cGigant" and one such giant stands in the spawn world. Today, "/giant wylacz" leaves that giant alive with `giant` false, and a following "/giant respawn" adds a second one. With the new lines, the same command removes it, `giant` is false, and a later respawn leaves exactly one giant. A test should check that named giants are removed, that unnamed giants or giants with another name survive, and that the flag is cleared even when no giant is found.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -100,9 +101,19 @@
 			Bukkit.getServer().broadcastMessage(config.getColorizedString("GigantCommandRespawnMessage-5"));
 			return true;
 	}
-		// Only clears the flag and leaves any spawned giant in place. It checks the node
-		// meventgiant.admin, not galmevio.admin.
+		// Clears the flag and removes every giant in the loaded worlds whose custom name equals
+		// the configured NameGigant. It checks the node meventgiant.admin, not galmevio.admin.
 		if ((args[0].equalsIgnoreCase("wylacz")) && sender.hasPermission("meventgiant.admin")){
+			String name = config.getColorizedString("NameGigant");
+			if(name != null) {
+				for(World world : Bukkit.getWorlds()) {
+					for(Giant spawned : world.getEntitiesByClass(Giant.class)) {
+						if(name.equals(spawned.getCustomName())) {
+							spawned.remove();
+						}
+					}
+				}
+			}
 			giant = false;
 			return true;
 		}
